The SDK's log helpers have a tag filter in name only. The set of suppressed tags is a fixed, empty list, and nothing can change it. It is also consulted only for debug output. An app that finds one tag too noisy has no way to silence it at run time, such as the state-machine transitions logged at info level. Its only option is the all-or-nothing LOG switch. Integrators need to mute and unmute individual tags while the app runs, for debug, info and warning output. Errors should never be hidden this way.

Today every helper first checks the global LOG switch. Info, warning and error output is then gated purely by comparing sLogLevel against a constant. Debug output instead goes through isDevModeEnabled and shouldLog(tag). shouldLog looks the tag up in ignoredTags. That field is initialised to Arrays.asList() with no arguments, a fixed-size empty list, and no method assigns or mutates it. So the lookup can never find anything. The null check in shouldLog is dead as well, because the field is never null. The filter exists structurally but does nothing, and its own comment admits as much.

The practical gap is that callers use many tags. There is the default JalverexSDK tag used by the one-argument overloads, explicit tags like JalverexApiManager and Question on debug calls, and a state machine that logs every transition and every dequeued event through VILog with its own tag. Those state-machine lines are info level, so even if ignoredTags could be filled, they would pass untouched. The filter is not consulted on the info path at all. The only lever that reaches them is sLogLevel or LOG, and both are global. Turning the level down to silence one chatty tag also changes which other levels are printed for every other tag. Turning LOG off silences the whole SDK.

What I want is a filter that can be changed at run time and applies across the noisy levels. Adding a tag should suppress that tag's debug, info and warning lines. Removing it should bring them back. The default must stay an empty filter, so that an app that never touches it sees exactly the output it sees now.

Errors are the one level I deliberately keep out of the filter. The error calls carry messages like "Failed to download the configuration." and "Possible reasons:". Hiding those because someone muted a tag to cut down noise would make real failures invisible. VELog keeps its existing condition, LOG plus the level comparison, and gets a comment saying the tag filter does not apply to it. VDRTCLog needs nothing new. It already has shouldLogWebRTC as its own switch, and it routes through VDLog, so ignoring the JalverexWebRTC tag also works. I keep shouldLogWebRTC public and unchanged because other code may set it.

For storage I replace the list with a final Set backed by CopyOnWriteArraySet. Logging happens on the main thread and on worker threads. The generateMessage prefix exists precisely because of that. Reads vastly outnumber writes, so copy-on-write gives lock-free, consistent reads on every log call at the cost of a copy on each rare change. A synchronized HashSet would add a lock to every log line. A plain HashSet could be corrupted by a concurrent add. Making the field final also removes the reason for the null check. shouldLog becomes a negation of a small public query, isTagIgnored, so app code can ask the same question the helpers ask.

The public surface I add is small and all additive. setIgnoredTags replaces the whole set from a Collection, skipping null entries and treating a null collection as "clear". ignoreTag and unignoreTag add or remove a single tag. clearIgnoredTags empties the set. getIgnoredTags returns an unmodifiable snapshot, so a caller cannot reach into the live set and bypass the null handling. No existing name changes, and every present call keeps its signature.

For setIgnoredTags I avoid clear followed by addAll. Between those two steps a concurrent logger would briefly see an empty filter, and a burst of the very lines the app wanted muted could slip through. Instead I build the new set, call retainAll with it to drop tags that are going away, and then call addAll to bring in the new ones. The intermediate state only ever contains tags that are in both the old and the new set. So no tag that should stay muted is ever momentarily unmuted.

Null tags need a decision. android.util.Log accepts a null tag, and CopyOnWriteArraySet would accept a null element. But "ignore null" is almost certainly a caller bug rather than an intent. So ignoreTag and unignoreTag quietly do nothing for null, and isTagIgnored returns false for null. A log call with a null tag therefore behaves as it does today on every level.

Here is a concrete example. Take VILog("Jalverex is starting...") with LOG true and sLogLevel at its default of 3. Today it reaches Log.i with tag JalverexSDK and a thread prefix, for instance "[MAIN] Jalverex is starting...". Under the new code, with an empty filter, the output is identical. After ignoreTag("JalverexSDK"), the same call prints nothing. VELog("Failed to download the configuration.") still prints through Log.e, because the error path never consults the filter. After unignoreTag("JalverexSDK"), the info line appears again.

A second example is debug output. VDLog("JalverexApiManager", "doAfterWaitingForTokenTask running....") in developer mode prints today and still prints with an empty filter. After setIgnoredTags with a collection holding "JalverexApiManager", it is suppressed. The level comparison is untouched, so with sLogLevel set to 1 the warning path is still closed regardless of the filter. Only a warning that would otherwise print can be muted. The filter only ever removes output; it never adds any.

The file-level comment currently says the tag filter applies only to debug output. That stops being true, so I rewrite that sentence to say that debug, info and warning output pass through the runtime tag filter and errors always bypass it. The field comment about the empty fixed-size list is replaced with one explaining the empty default and why the set is copy-on-write. The VDLog javadoc still holds as written.

A test should pin down several things. With an empty filter, all four levels behave exactly as before. An ignored tag suppresses VDLog, VILog and VWLog but not VELog. unignoreTag and clearIgnoredTags restore output. setIgnoredTags with a list containing null ignores the null, and setIgnoredTags(null) empties the set. The snapshot from getIgnoredTags throws on modification and does not change when the filter changes later. A concurrency test can log from several threads while repeatedly calling setIgnoredTags between two overlapping sets. It should check that a tag present in both sets is never printed. Because the filter is static, each test must call clearIgnoredTags in teardown so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers around android.util.Log, each gated first by the global LOG switch and
- * then either by the numeric level in sLogLevel or, for debug output, by developer mode and a tag
- * filter. Every message that passes is prefixed by generateMessage before it reaches Log. The
+ * then either by the numeric level in sLogLevel or, for debug output, by developer mode. Debug,
+ * info and warning output is further gated by a runtime tag filter; errors always pass it.
+ * Every message that passes is prefixed by generateMessage before it reaches Log. The
  * one-argument overloads fix the tag to JalverexSDK, and VDRTCLog adds its own switch for WebRTC
  * debug lines.
  */
@@ -11,8 +12,11 @@
 
 import com.jalverex.sdk.JalverexUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log class used to manage the logging information
@@ -31,9 +35,11 @@
     private static int sLogLevel = JALVEREX_LOG_LEVEL_ERROR;
     private static boolean DEBUG = false;
     /**
-     * Empty fixed-size list, so shouldLog finds no tag to suppress.
+     * Tags whose debug, info and warning output is suppressed. Starts empty, so nothing is
+     * suppressed until a caller registers a tag. Copy-on-write because logging happens from
+     * many threads while the set changes rarely.
      */
-    private static List<String> ignoredTags = Arrays.asList();
+    private static final Set<String> ignoredTags = new CopyOnWriteArraySet<>();
 
     public static void setLogLevel(int LogLevel) {
         JalverexLog.sLogLevel = LogLevel;
@@ -43,10 +49,60 @@
         JalverexLog.LOG = LOG;
     }
 
+    /**
+     * Replaces the whole set of suppressed tags. Null entries are skipped; a null collection
+     * clears the set. Tags present before and after the call are never briefly unmuted.
+     */
+    public static void setIgnoredTags(Collection<String> tags) {
+        Set<String> next = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    next.add(tag);
+                }
+            }
+        }
+        JalverexLog.ignoredTags.retainAll(next);
+        JalverexLog.ignoredTags.addAll(next);
+    }
+
+    /**
+     * Suppresses debug, info and warning output for the given tag. Null is ignored.
+     */
+    public static void ignoreTag(String tag) {
+        if (tag != null) {
+            JalverexLog.ignoredTags.add(tag);
+        }
+    }
+
+    /**
+     * Restores output for the given tag. Null is ignored.
+     */
+    public static void unignoreTag(String tag) {
+        if (tag != null) {
+            JalverexLog.ignoredTags.remove(tag);
+        }
+    }
+
+    public static void clearIgnoredTags() {
+        JalverexLog.ignoredTags.clear();
+    }
+
+    public static boolean isTagIgnored(String tag) {
+        return tag != null && JalverexLog.ignoredTags.contains(tag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the suppressed tags.
+     */
+    public static Set<String> getIgnoredTags() {
+        return Collections.unmodifiableSet(new HashSet<>(JalverexLog.ignoredTags));
+    }
+
     public static boolean shouldLogWebRTC = true;
 
     private static boolean shouldLog(String tag){
-        return (ignoredTags == null || !JalverexLog.ignoredTags.contains(tag));
+        return !JalverexLog.isTagIgnored(tag);
     }
 
     /**
@@ -82,7 +138,8 @@
 
     public static void VILog(String tag, String msg){
         if (LOG
-                && (sLogLevel >= JALVEREX_LOG_LEVEL_INFO)){
+                && (sLogLevel >= JALVEREX_LOG_LEVEL_INFO)
+                && JalverexLog.shouldLog(tag)){
             msg = JalverexLog.generateMessage(msg);
             Log.i(tag, msg);
         }
@@ -90,12 +147,17 @@
 
     public static void VWLog(String tag, String msg){
         if (LOG
-                && (sLogLevel >= JALVEREX_LOG_LEVEL_WARNING)){
+                && (sLogLevel >= JALVEREX_LOG_LEVEL_WARNING)
+                && JalverexLog.shouldLog(tag)){
             msg = JalverexLog.generateMessage(msg);
             Log.w(tag, msg);
         }
     }
 
+    /**
+     * Error output is never suppressed by the tag filter, so muting a noisy tag cannot hide
+     * failures.
+     */
     public static void VELog(String tag, String msg){
         if (LOG && (sLogLevel >= JALVEREX_LOG_LEVEL_ERROR)){
             msg = JalverexLog.generateMessage(msg);
